A row's lookup status does not follow its value. After a number has been checked and marked "输入成功" or "未查到此人", typing a 12th digit, deleting a digit or picking a variable of another length leaves the old status and the row's info in place. The owner then reads a verified flag for a number that was never checked. A slow reply can also land after the value has changed and mark the new value. Any change to a value should clear its status. A number that again has exactly 11 characters should be checked again. Replies for a value the row no longer holds should be ignored. Picked and typed values should also treat the server's reply the same way, as typed values do today.

Today a row's status is set in two ways only. The bind step draws it from info, and the two lookup callbacks write it. The callbacks sit one in the variable-picker branch and one in onNumberClick. Both fire only when the value has exactly 11 characters at that moment. Nothing ever puts info back to "0" for an existing row. The only "0" the file produces comes from the blank row that iv2 creates.

So once a row reaches "1" or "2", the status outlives any later edit. The backspace handler even says so: "The status in tv and info are left as they are". The typed path notes that a 12th digit does not send the check again. Neither does anything else touch the status at that point, so "1" stays on a 12-character value. The picker path checks nothing when the picked value is not 11 characters long, and the old status stays there too.

This matters beyond the label. The owner of the adapter reads getMediaDtoList and stores it as the result's db. It also builds a phone string from the same list, so info is probably what decides whether a row counts as verified. A stale "1" on an edited number leaks straight into that saved result.

There is a second, quieter gap. The lookup is asynchronous, and the reply callback writes to mediaDto without asking whether the value it checked is still the row's value. Suppose the user types eleven digits and then presses backspace before the reply arrives. The row ends up marked "1" while holding ten digits. The same happens when they pick another variable in the meantime.

The two lookup blocks are also copies of each other with different reply handling. The typed path reads code first. A non-200 code marks the row "2" even when the reply has no data object. The picker path reads msg and data before it looks at code, so any such reply throws and leaves the row unchanged. To fix the status in both places I would have to repeat the same reset and the same staleness check twice more.

I would rather give the adapter one private method, refreshStatus, that takes the holder, the row and the new value. It always clears the status first: tv becomes empty and info becomes "0". Then, if the value has exactly 11 characters, it posts the same three fields as today, phone, device_sn and token, to UrlDb.checkphone.

Inside the reply, the first thing it does is compare the value it sent with mediaDto.getVarParamsBean().getVal(). If they differ, the reply is dropped. Both entry paths store the new bean before they reach this point. The picker sets a ParamsBean built from the picked variable, and the keyboard sets one from the field's text. So the value the method receives equals the bean's value at call time, and any later mismatch means the row really changed.

For the reply itself I take the typed path's rule as the single rule. A code other than "200" marks the row "2". With "200", data.status "1" marks it "1" and any other status marks it "2". A malformed reply, or a "200" reply without a data object, still throws JSONException, is printed, and leaves the row untouched. I write the test as code.equals("200") followed by the status check with &&. The short-circuit keeps the non-200 case from ever reading data, which is exactly the typed path's behaviour today. The unused msg read disappears with the picker copy. As the task asks, a picked value now gets "2" for a non-200 reply instead of keeping its old status.

I considered an alternative: keep both blocks and only add a reset to the backspace handler. That would leave the 12th-digit case, the picker case and the stale-reply case open, and the two copies would keep drifting apart. Checking the length inside the bind step was another option, but the bind step never runs on a keystroke, so it would not help.

The call sites become short. In the picker branch the bean is stored, refreshStatus runs, and then back.onClick1 fires. I move the callback after the reset on purpose, so the owner reads "0" and not the stale status when it reacts. In onNumberClick the digit is appended, the bean rebuilt, refreshStatus called, and then the callback runs as before.

In onBackClick, refreshStatus runs only when a character was actually removed. An empty field still does nothing but fire the callback, as today. A side effect I accept deliberately: going from twelve characters back to eleven by backspace now sends a lookup. The rule becomes "whenever the value becomes eleven characters", which is simpler than tying it to the key that was pressed.

Take a first example. The user types 13800000000 and the server answers code "200" with status "1", so the row shows "输入成功" with info "1". They then press backspace, leaving 1380000000. Today tv still says "输入成功" and info stays "1". With the new lines, tv is empty and info is "0" right away. Typing a digit back to eleven characters sends a fresh lookup. Typing onto the full number gives 138000000001. Today the row keeps "1"; now it is cleared to "0" and no request is sent.

A second example covers the race. The user types the eleventh digit, so a request for 13800000000 is in flight, and then deletes one digit before the reply. Today the late reply writes "1" onto a row holding 1380000000. Now the reply sees that 13800000000 no longer equals the bean's value 1380000000 and returns without touching tv or info. Holders are kept out of recycling, so a late reply that does match writes only to the holder bound for that row. A row removed meanwhile just gets its info set on an object no longer in the list, which is harmless.

The file header and the comment on info in the bind step describe the old lifetime of the status, so both need to say that any change clears it to "0". The picker's and keyboard's inline comments about when the check fires must match the new rule too. A test should pin down several things. A typed 12th digit and a backspace both leave info "0" with an empty tv. Reaching eleven characters by either key posts exactly one request. A reply whose phone differs from the row's current value changes nothing. A non-200 reply marks a picked value "2". And a "200" reply without data leaves the row as it was.

@@ -4,8 +4,9 @@
  * ParamsBean and info status, wires the add and remove icons that grow or shrink the shared
  * mediaDtoList, and attaches the input handlers. When a value reaches 11 characters it is posted
  * to UrlDb.checkphone, and the JSON reply sets the row's info to "1" or "2"; a later bind turns
- * that back into the status text. Value edits also call the registered Back callback so the owner
- * can react.
+ * that back into the status text. Every value change first clears info back to "0", and a reply
+ * for a value the row no longer holds is ignored, so a status never outlives its value. Value
+ * edits also call the registered Back callback so the owner can react.
  */
 package com.evtalia.drivers.note;
 
@@ -105,8 +106,8 @@
             holder.pop3.setTextColor(Color.parseColor("#04B697"));
             holder.pop3.setText(mediaDto.getVarParamsBean().getName());
         }
-        // info "0" means not yet checked, "1" found and "2" not found; any other value leaves tv
-        // as it was.
+        // info "0" means not yet checked (or changed since the last check), "1" found and "2" not
+        // found; any other value leaves tv as it was.
         if (mediaDto.getInfo().equals("0")) {
             holder.tv.setText("");
         } else if (mediaDto.getInfo().equals("1")) {
@@ -143,44 +144,11 @@
                 // Copies the chosen variable into a new ParamsBean so the row keeps its id, name
                 // and value across rebinds.
                 mediaDto.setVarParamsBean(new ParamsBean(pair.getSecond().getId(), pair.getSecond().getName(), pair.getSecond().getVal(), pair.getSecond().getType(), pair.getSecond().getVarType()));
+                // The old status is cleared before the owner is told, and only an 11-character
+                // value is checked with the server again.
+                refreshStatus(holder, mediaDto, pair.getSecond().getVal());
                 if (back != null) {
                     back.onClick1();
-                }
-                // Only an 11-character value is checked with the server. It is posted as phone,
-                // together with the device id and the stored user token.
-                if (pair.getSecond().getVal().length() == 11) {
-                    List<HttpPostData> data = new ArrayList<>();
-                    data.add(new HttpPostData("phone", pair.getSecond().getVal()));
-                    data.add(new HttpPostData("device_sn", UserServiceProvider.INSTANCE.getUniqueDeviceId()));
-                    data.add(new HttpPostData("token", MMKVUtils.getString("user_token", "")));
-                    OkHttpUtil.postTokenData(UrlDb.checkphone, data, new OkHttpInterfaces() {
-                        @Override
-                        public void SucceedData(String data) {
-                            JSONObject jsonObject = null;
-                            try {
-                                // Success needs code "200" and data.status "1"; anything else
-                                // marks the row "2". A reply without a data object throws here and
-                                // leaves the row unchanged.
-                                jsonObject = new JSONObject(data);
-                                String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                String status = jsonObject1.getString("status");
-                                if (code.equals("200") && status.equals("1")) {
-                                    holder.tv.setText("输入成功");
-                                    holder.tv.setTextColor(Color.parseColor("#04B697"));
-                                    mediaDto.setInfo("1");
-                                } else {
-                                    holder.tv.setText("未查到此人");
-                                    holder.tv.setTextColor(Color.parseColor("#EF5150"));
-                                    mediaDto.setInfo("2");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
                 }
             }
         }, 2, new KeyboardListener() {
@@ -195,46 +163,9 @@
                     // Typed input replaces the row's bean with an empty id and name, so a rebind
                     // shows it as a plain black value.
                     mediaDto.setVarParamsBean(new ParamsBean("", "", holder.pop3.getText().toString(), 0, 0));
-                    // The check fires when the text reaches exactly 11 characters; typing a 12th
-                    // digit does not send it again.
-                    if (holder.pop3.getText().toString().length() == 11) {
-                        List<HttpPostData> data = new ArrayList<>();
-                        data.add(new HttpPostData("phone", holder.pop3.getText().toString()));
-                        data.add(new HttpPostData("device_sn", UserServiceProvider.INSTANCE.getUniqueDeviceId()));
-                        data.add(new HttpPostData("token", MMKVUtils.getString("user_token", "")));
-                        OkHttpUtil.postTokenData(UrlDb.checkphone, data, new OkHttpInterfaces() {
-                            @Override
-                            public void SucceedData(String data) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(data);
-                                    String code = jsonObject.getString("code");
-                                    // Unlike the picker path, a non-200 code is handled before
-                                    // data is read, so it marks the row "2" even when the reply
-                                    // has no data object.
-                                    if (code.equals("200")) {
-                                        String status = jsonObject.getJSONObject("data").getString("status");
-                                        if (status.equals("1")) {
-                                            holder.tv.setText("输入成功");
-                                            holder.tv.setTextColor(Color.parseColor("#04B697"));
-                                            mediaDto.setInfo("1");
-                                        } else {
-                                            holder.tv.setText("未查到此人");
-                                            holder.tv.setTextColor(Color.parseColor("#EF5150"));
-                                            mediaDto.setInfo("2");
-                                        }
-                                    } else {
-                                        holder.tv.setText("未查到此人");
-                                        holder.tv.setTextColor(Color.parseColor("#EF5150"));
-                                        mediaDto.setInfo("2");
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed response leaves the row and its info unchanged.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // Every digit clears the status; the check fires when the text is exactly 11
+                    // characters, and a 12th digit leaves the status cleared.
+                    refreshStatus(holder, mediaDto, holder.pop3.getText().toString());
                     if (back != null) {
                         back.onClick1();
                     }
@@ -244,11 +175,12 @@
             @Override
             public void onBackClick() {
                 // Backspace drops the last character only when there is one, and the bean is
-                // rebuilt from the shortened text. The status in tv and info are left as they are,
-                // and the callback runs even on an empty field.
+                // rebuilt from the shortened text. The status is then cleared, and checked again
+                // if the text is back at 11 characters. The callback runs even on an empty field.
                 if (!TextUtils.isEmpty(holder.pop3.getTextStr())) {
                     holder.pop3.setText(holder.pop3.getTextStr().substring(0, holder.pop3.getTextStr().length() - 1));
                     mediaDto.setVarParamsBean(new ParamsBean("", "", holder.pop3.getText().toString(), 0, 0));
+                    refreshStatus(holder, mediaDto, holder.pop3.getText().toString());
                 }
                 if (back != null) {
                     back.onClick1();
@@ -276,6 +208,49 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a row's status in line with its new value. The status is always cleared to "0"
+     * first; an 11-character value is then posted as phone, together with the device id and the
+     * stored user token. A non-200 code marks the row "2"; with "200", data.status "1" marks it
+     * "1" and anything else "2". A malformed reply, or a reply for a value the row no longer
+     * holds, leaves the row unchanged.
+     */
+    private void refreshStatus(SelectHolder holder, NoteData1 mediaDto, String phone) {
+        holder.tv.setText("");
+        mediaDto.setInfo("0");
+        if (phone.length() != 11) {
+            return;
+        }
+        List<HttpPostData> data = new ArrayList<>();
+        data.add(new HttpPostData("phone", phone));
+        data.add(new HttpPostData("device_sn", UserServiceProvider.INSTANCE.getUniqueDeviceId()));
+        data.add(new HttpPostData("token", MMKVUtils.getString("user_token", "")));
+        OkHttpUtil.postTokenData(UrlDb.checkphone, data, new OkHttpInterfaces() {
+            @Override
+            public void SucceedData(String data) {
+                // The value changed while the request was running, so this reply is stale.
+                if (!phone.equals(mediaDto.getVarParamsBean().getVal())) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String code = jsonObject.getString("code");
+                    if (code.equals("200") && jsonObject.getJSONObject("data").getString("status").equals("1")) {
+                        holder.tv.setText("输入成功");
+                        holder.tv.setTextColor(Color.parseColor("#04B697"));
+                        mediaDto.setInfo("1");
+                    } else {
+                        holder.tv.setText("未查到此人");
+                        holder.tv.setTextColor(Color.parseColor("#EF5150"));
+                        mediaDto.setInfo("2");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
